The absent-students list shows each student's name, but the rows are inert. Tapping one does nothing. The adapter already declares a check/uncheck listener interface, and one of the fragments already implements it, but nothing ever calls it. The adapter also keeps no record of which students are picked. We want tapping a row to toggle that student between checked and unchecked, with the state shown on the row. Each toggle should be reported to a listener when one is supplied. Callers also need a way to read and reset the current selection. Existing construction with just a context and a list must keep working.

Right now the adapter binds only the student name. It sets "-" when the name is null, and an exception while setting it is logged. It keeps the caller's list by reference, and its only constructor takes a context and that list. There is a private `OnItemCheckListener onItemClick` field, and a nested `OnItemCheckListener` interface with `onItemCheck(int)` and `onItemUncheck(int)`. No constructor or setter ever assigns that field, and no code calls it. The `ViewHolder` also has a `setOnClickListener` helper that hangs a click listener on the whole row, but `onBindViewHolder` never uses it. The pieces of a selectable list are all declared and none of them are connected.

Both fragments that use this adapter build it with the two-argument constructor. `ConfirmAttendanceFragment` already implements `AbsentAdapter.OnItemCheckListener`, so it expects to be told when a row is checked or unchecked. At present it never will be, and no caller has any way to learn which absent students the user has picked.

I want a tap on a row to flip that position between checked and unchecked. The flip should show immediately on the row and be reported to the listener. The adapter itself should hold the selection so callers can read it back. Because the adapter works in positions, and the listener interface speaks in positions, I track positions in a `TreeSet<Integer>`. The set gives me a cheap contains check at bind time. It also gives ascending order for free, so reading the selection back needs no extra sort. The existing booleans `clicked`, `checked` and `open` are single flags for the whole adapter and can't stand for per-row state, so I leave them alone.

For the visual side I use the row view's activated state. I set it at bind time from the set, and again directly when a tap toggles it. Setting it at bind time matters because rows are recycled: a recycled view would otherwise carry the activated state of whatever student it showed before. This mirrors the existing reason the null name is written as "-". Whether the activated state actually changes how the row looks depends on the row layout having a background that reacts to it. That is probably not the case yet and still has to be checked in the layout. The adapter's part is to keep the state correct, and I don't reach into unknown views of that layout.

Wiring the listener has to leave the two-argument constructor compiling and behaving as it does today. I keep it and have it delegate to a new three-argument constructor with a null listener. The three-argument one accepts an `OnItemCheckListener`, and I also add a public setter. A fragment that builds the adapter the old way can attach itself afterwards, and `ConfirmAttendanceFragment`, which already implements the interface, could simply pass itself. Since the listener can now legitimately be null, the toggle tracks the selection either way and only skips the callback in that case.

The click handler is attached in `onBindViewHolder` through the holder's existing `setOnClickListener`. It does not use the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens, because the bound position goes stale once items are inserted or removed without a full rebind. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending, and the tap is ignored. The anonymous listener class captures `holder`, so I mark that parameter `final`, which keeps the file compiling on older language levels too. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, which fits the rest of the file.

The toggle itself uses the return value of `checkedPositions.remove(position)` to decide direction. `TreeSet.remove` takes an Object, so the int is boxed and there is no clash with an index-based remove. If the position was present, the row is deactivated and `onItemUncheck` fires. Otherwise the position is added, the row is activated and `onItemCheck` fires. I update the holder's view directly instead of calling `notifyItemChanged`. That avoids a rebind and the flicker of a change animation for a state I can set in place.

For reading and resetting, I add `getCheckedPositions()`, which returns a new `ArrayList` copy in ascending order so callers can't alter the set. I add `isChecked(int)` for single lookups. I add `clearChecked()`, which empties the set and calls `notifyDataSetChanged()` so every visible row drops its activated state. `clearChecked()` does not send an uncheck callback per row. A caller that resets the selection knows it did so, and firing a burst of callbacks into a fragment in the middle of a reset would be surprising. I say this in its doc comment.

There is one known edge case. The constructor's comment already says the list is held by reference and changes appear only after the caller notifies. Checked positions are plain integers, so if the caller removes or reorders students, a checked position may now point at a different student, or past the end. I extend that constructor comment to say that positions are not shifted with the list and that `clearChecked()` should be called after the contents change. A position past the end just never matches a bind, so it is harmless except in `getCheckedPositions()`, which is exactly why the reset is documented.

Take a list of three students: A, B and C. Today, tapping B does nothing, and no caller can learn that B was meant. With the new lines, tapping B adds 1 to the set, activates B's row and, if a listener is attached, calls `onItemCheck(1)`. Tapping C then tapping A makes `getCheckedPositions()` return [0, 1, 2]. Tapping B again removes 1, deactivates its row and calls `onItemUncheck(1)`, leaving [0, 2]. Built with the two-argument constructor and no setter call, the same taps give the same set and activation but no callbacks.

A test should pin down that repeated taps alternate check and uncheck on the same position, and that the listener receives the matching calls. It should check that the returned list is sorted and is a copy, that a recycled holder bound to an unchecked position is not activated, that `clearChecked()` empties the selection without callbacks, and that a null listener never causes a failure. Name binding, including the "-" fallback and the logged exception, must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists students by name in rows inflated from item_absent_list, one row per entry of the list
  * passed to the constructor. Each bind shows the student's name, or "-" when it is null, and an
- * exception while setting it is logged rather than thrown.
+ * exception while setting it is logged rather than thrown. Tapping a row toggles it between
+ * checked and unchecked; the checked state is shown through the row view's activated state and
+ * reported to an optional OnItemCheckListener.
  */
 package com.ralnodor.mash.Attendance_Marking.Adapters;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AbsentAdapter extends RecyclerView.Adapter<AbsentAdapter.ViewHolder> {
     Context context;
 
     private OnItemCheckListener onItemClick;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     List<StudentAttendance_Data_Response> absentlist;
     boolean clicked = false;
     boolean checked = true;
@@ -34,11 +38,29 @@
 
     /**
      * Keeps the caller's list by reference without copying it, so changes to that list appear on
-     * screen only after the caller calls a notify method.
+     * screen only after the caller calls a notify method. Checked positions are not moved when the
+     * list changes; call clearChecked() after replacing, removing or reordering its entries.
      */
     public AbsentAdapter(Context context,List<StudentAttendance_Data_Response> absentlist) {
+        this(context, absentlist, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each row that is checked or unchecked
+     * by a tap to the given listener, which may be null.
+     */
+    public AbsentAdapter(Context context, List<StudentAttendance_Data_Response> absentlist,
+                         OnItemCheckListener onItemClick) {
         this.context = context;
         this.absentlist = absentlist;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the listener told about checks and unchecks; null stops the reports.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -48,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Fetched outside the try, so a position past the end of the list throws instead of being
         // logged.
@@ -67,12 +89,59 @@
             Log.i("Exception", e.toString());
         }
 
+        // Always set, so a recycled row does not keep the checked look of another student.
+        holder.itemView.setActivated(checkedPositions.contains(position));
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChecked(holder, pos);
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return absentlist.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Unchecks every row without reporting each one to the listener.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(ViewHolder holder, int position) {
+        if (checkedPositions.remove(position)) {
+            holder.itemView.setActivated(false);
+            if (onItemClick != null) {
+                onItemClick.onItemUncheck(position);
+            }
+        } else {
+            checkedPositions.add(position);
+            holder.itemView.setActivated(true);
+            if (onItemClick != null) {
+                onItemClick.onItemCheck(position);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
